In the grid of accounting-account configurations of a civil status, pressing Quitar takes the row out at once. The button is a small icon in the same narrow column as Editar, so a slip drops the wrong configuration without a word, and one that was never saved has to be typed in again.

Ask the user to confirm before a row goes. The question should identify the configuration by its cuenta contable and tipo de circuito comercial, where it has them, and warn if it has not been saved yet. Declining must leave the grid as it is.

Today the Quitar action is a single statement: it passes whatever getObjetoSeleccionado() returns straight to quitarElemento. Nothing stands between the click and the row leaving the list, and the user gets no chance to see which row was taken as the selected one. The comment there says no server request is made, so the effect is purely on the grid, but for the person using it the row is simply gone.

How much that costs depends on the row. A configuration that is already stored can probably be recovered by leaving the form without saving and opening it again, at the price of any other pending changes. One that was just created and has not been saved has no such copy, so its values have to be entered again. That difference is worth telling the user at the moment of the decision, and estaPersistido() on the DTO answers it.

For the dialog itself I use Window.confirm from GWT. The class already builds on GWT for its cells, scheduler and callbacks, so this brings in no new library, only one import. It blocks until the user answers and returns a boolean, which lets the action stay a plain if around the existing quitarElemento call. Mensaje.mostrarEnVentana is not a candidate, because what I need is a yes or no answer and not a notice. A custom popup with callbacks would look nicer, but it is far more machinery than one question deserves.

I read the selected row once, into a local variable, before asking. The question is then built from that object and the same object is handed to quitarElemento if the user accepts. If I called getObjetoSeleccionado() a second time after the dialog, the row named in the question and the row removed could in principle differ, which would defeat the purpose. Reading it at click time also keeps the moment of selection exactly where it is now.

A bare "are you sure" would not protect against the likeliest slip, which is hitting the button on the neighbouring row. The question therefore has to name the configuration. The two text columns already decide how a cuenta contable and a tipo de circuito comercial are presented: toString() of the value, or an empty string when it is null. I want the dialog to use exactly those texts, so I move each rule into a small private method and let both the column and the question call it. Copying the null checks into the question would leave two versions that could drift apart. The cells keep returning what they return now.

Take an unsaved row whose cuenta contable prints as "Caja" and whose tipo de circuito comercial prints as "Ventas". At present, pressing Quitar removes it immediately. With the new lines the user first reads "Quitar esta configuracion?", then "Cuenta Contable: Caja", then "Tipo De Circuito Comercial: Ventas", and last "Todavia no fue guardada: sus datos se perderan.", each on its own line. Accepting removes the row; cancelling returns from the action having done nothing.

Now take a stored row with a cuenta contable that prints as "Banco" and no tipo de circuito comercial. Its second text cell is empty, and it stays empty. The dialog shows the question and "Cuenta Contable: Banco" only, since a label followed by nothing would look like a fault. The warning is absent because estaPersistido() is true. If both values are null on a stored row, just the opening question remains, which is still a valid thing to ask.

One case deserves a thought: no selection at all. The present line would pass null to quitarElemento, while building the question needs a real object. Since the button is drawn inside a row, pressing it probably always selects that row first, so I add no special branch, but it is worth confirming by hand with the selection modes this grid is opened with.

The wording stays in Spanish without accents, in keeping with the "Nueva Configuracion" label on the toolbar, and the two field labels repeat the column headers so the user can match the dialog to the grid. The opening comment of the class says that removal only touches the grid's list. That remains true, but it is now incomplete, so I extend it to mention the confirmation.

A test should pin down four things. Declining leaves the list untouched, and accepting removes exactly the row that was described. The question includes each field only when it has text, and the unsaved warning appears only when estaPersistido() is false. The two columns should also be checked with null and non-null values, because their code now goes through the shared methods. As Window.confirm needs a browser, the dialog part calls for a GWT test environment or a manual pass.

@@ -2,8 +2,9 @@
  * Lists, in a data grid, the accounting-account configurations of one EstadoCivilDTO and sends
  * every create and edit to the ABMDeEstadoCivil that built the grid. getColumnas puts an action
  * column with Quitar and Editar buttons first, then two text columns.
- * inicializarBarraDeHerramientas adds a toolbar button for new configurations. Removal only
- * touches the grid's list. Editing checks estaPersistido and either uses the row as held or
+ * inicializarBarraDeHerramientas adds a toolbar button for new configurations. Removal asks for
+ * confirmation and only touches the grid's list.
+ * Editing checks estaPersistido and either uses the row as held or
  * reloads it from the server with a BUSCAR_PARA_EDICION request. The edit and create paths both
  * end in generarNuevoOEditarConfiguracionDeCuentaContable, which gets the civil status, this grid
  * and either a configuration or null.
@@ -14,6 +15,7 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
@@ -85,9 +87,12 @@
 
 			@Override
 			public void accionar() {
-				// Takes the selected row out of the grid's own list; no server request is made
-				// here.
-				quitarElemento(getObjetoSeleccionado());
+				// The row is read once, so the one named in the question is the one removed.
+				ConfiguracionDeCuentaContableDTO configuracion = getObjetoSeleccionado();
+				if (Window.confirm(getPreguntaParaQuitar(configuracion))) {
+					// Takes the row out of the grid's own list; no server request is made here.
+					quitarElemento(configuracion);
+				}
 			}
 		});
 		operaciones.add(new BotonDeCelda("Editar", GrillaDeDatosImagenesBundle.instancia.iconoLapiz(), ColoresUtiles.MATERIAL_NARANJA) {
@@ -162,13 +167,7 @@
 				new TextCell(), "Cuenta Contable", 50) {
 			@Override
 			public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-				// A configuration without a cuenta contable shows an empty cell instead of failing
-				// on null.
-				if (entidad.getCuentaContable() == null)
-					return "";
-				else {
-					return entidad.getCuentaContable().toString();
-				}
+				return getTextoDeCuentaContable(entidad);
 			}
 		};
 
@@ -179,17 +178,48 @@
 				new TextCell(), "Tipo De Circuito Comercial", 50) {
 			@Override
 			public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-				if (entidad.getTipoDeCircuitoComercial() == null)
-					return "";
-				else {
-					return entidad.getTipoDeCircuitoComercial().toString();
-				}
+				return getTextoDeTipoDeCircuitoComercial(entidad);
 			}
 		};
 
 		resultado.add(columnaDeTipoDeCircuitoComercial);
 
 		return resultado;
+	}
+
+	/**
+	 * Text of the cuenta contable, for its column and for the removal question. A configuration
+	 * without one gives an empty text instead of failing on null.
+	 */
+	private String getTextoDeCuentaContable(ConfiguracionDeCuentaContableDTO configuracion) {
+		return configuracion.getCuentaContable() == null ? "" : configuracion.getCuentaContable().toString();
+	}
+
+	/**
+	 * Same as above for the tipo de circuito comercial.
+	 */
+	private String getTextoDeTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO configuracion) {
+		return configuracion.getTipoDeCircuitoComercial() == null ? "" : configuracion.getTipoDeCircuitoComercial().toString();
+	}
+
+	/**
+	 * Question shown before a row is taken out. It names the row by the texts of its columns,
+	 * leaving out the empty ones, and warns when the row has not been saved yet.
+	 */
+	private String getPreguntaParaQuitar(ConfiguracionDeCuentaContableDTO configuracion) {
+		StringBuilder pregunta = new StringBuilder("Quitar esta configuracion?");
+		String cuentaContable = getTextoDeCuentaContable(configuracion);
+		if (!cuentaContable.isEmpty()) {
+			pregunta.append("\nCuenta Contable: ").append(cuentaContable);
+		}
+		String tipoDeCircuitoComercial = getTextoDeTipoDeCircuitoComercial(configuracion);
+		if (!tipoDeCircuitoComercial.isEmpty()) {
+			pregunta.append("\nTipo De Circuito Comercial: ").append(tipoDeCircuitoComercial);
+		}
+		if (!configuracion.estaPersistido()) {
+			pregunta.append("\nTodavia no fue guardada: sus datos se perderan.");
+		}
+		return pregunta.toString();
 	}
 
 	@Override
